Creating a row in the food search list copies the full set of row types just to look up one of them. This happens for every new holder, during first layout and scrolling. Row creation should avoid that throwaway allocation while still producing the same rows.

RecyclerView calls onCreateViewHolder whenever it has no recycled holder of the right type, so the calls cluster in the first layout and in the early part of a scroll. Each call evaluates FoodItemType.values()[viewType]. On an enum, values() returns a fresh copy of the constants array every time, because callers are allowed to modify the result. The present code reads one element from that copy and drops it. The copy is small next to inflating a binding, so I expect a modest gain, but it is garbage produced at the moment when frames are tightest.

The set of enum constants can't change at runtime, so one array held in the companion object is enough for all adapters. I keep it private, since an array is mutable and nobody else should be able to write to it. Matching viewType directly against each type's viewType would also avoid the copy, but the when would then work on an Int and need an else branch, and the compiler would no longer flag a newly added FoodItemType that has no holder. The entries property would be neat, but it depends on the Kotlin version, which I would have to check first.

Take ten new rows whose viewType is FoodItemType.EMPTY.viewType. Today the ten calls make ten array copies, and each call returns a SearchFoodEmptyViewHolder. With the shared array, the same calls return the same kind of holder and copy nothing, because the only values() call runs when the class is initialised. An invalid viewType such as -1 still fails with an index out of bounds exception, since the lookup is still plain array indexing.

The lookup still assumes that viewType equals the constant's position in the enum, as it does now. A test should pin that down by passing every FoodItemType's viewType to onCreateViewHolder and checking the class of the holder that comes back. The saved allocation is better confirmed with an allocation profiler than with a unit test.

@@ -43,7 +43,7 @@
     override fun getItemViewType(position: Int): Int = items[position].type.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentFoodItemViewHolder =
-        when (FoodItemType.values()[viewType]) {
+        when (FOOD_ITEM_TYPES[viewType]) {
             FoodItemType.CUSTOM -> SearchCustomFoodItemViewHolder(ItemSearchFoodCustomBinding.inflate(parent.inflater(), parent, false), listener)
             FoodItemType.EMPTY -> SearchFoodEmptyViewHolder(ItemSearchFoodEmptyBinding.inflate(parent.inflater(), parent, false))
             FoodItemType.SEARCH_IN_CATALOG -> SearchInCatalogViewHolder(ItemSearchFoodInCatalogBinding.inflate(parent.inflater(), parent, false), listener)
@@ -65,4 +65,13 @@
      */
     val foodItemsCount: Int
         get() = items.count { it.foodEntry != null }
+
+    private companion object {
+
+        /**
+         * All row types, indexed by view type. FoodItemType.values() copies its array on every call,
+         * so the array is kept here once instead of being copied for each new holder. Never write to it.
+         */
+        private val FOOD_ITEM_TYPES = FoodItemType.values()
+    }
 }
